The activity rail can only say that something is running. Its running picture is the same travelling segment whether the work has just begun or is nearly finished, so a screen that knows how far along it is cannot show that.

Let callers report a completed fraction, before or during a run, and have the rail fill to it smoothly, or at once when motion is off. Values above one count as full; negative or NaN values return to the travelling segment. A report lasts until its run ends, and settling continues from the filled part. Callers that report nothing should see today's behaviour.

The running branch of onDraw has one input, which is time. It takes elapsed modulo TRAVEL_PERIOD_MS, turns that into travel, and places a segment 40% of the active width somewhere between fully off the left edge and fully off the right. Nothing a caller knows about the work can reach that calculation. A task at 5% and a task at 95% look the same if they are caught at the same moment of the cycle.

The public surface has the same limit. setState accepts an int and state() returns it, and there is nothing else to tell the rail. One caller I know of builds the rail in code and passes 1 while it is busy and 0 otherwise, which is all the present class allows it to say about work in progress. That caller has to keep working untouched, so a reported fraction must be optional and its absence must mean the travelling segment.

I considered a fifth state for measured work and decided against it. The settle animation plays only when the previous state was RUNNING, and the comment on that field says so. Another running-like state would have to be taught to that check, and switching between measured and unmeasured work in the middle of a run would count as a state change. It is the same run with more information, so the fraction belongs beside the state as a separate value.

The pair lastSegStart and lastSegEnd already gives me the join I need. It holds the visible range of the last running frame as fractions of the active width, and settling starts from it. If measured frames write the same pair, settling from a 60% fill grows from 60% with no extra work. It also gives a starting point when the first report arrives in the middle of a run: the fill can grow out of wherever the travelling segment was last drawn.

For that to be tidy, the travelling calculation should produce fractions directly, where today it computes pixels and then divides them back. The arithmetic is equivalent. With an active width of 100 and travel 0.5, the present lines give a start of -40 + 140 * 0.5 = 30 and an end of 70, stored as 0.3 and 0.7. In fractions it is 1.4 * 0.5 - 0.4 = 0.3 and 0.7, drawn at startX+30 and startX+70. With motion off, travel is 0.3 and both forms give 0.02 to 0.42. Float rounding in the last digits is the only difference I expect.

The smoothing needs more thought. The obvious way is a fixed-length animation restarted on each report, in the spirit of the settle timing. It fails when reports come often: if each frame brings a new value just before drawing, the elapsed time is always close to zero and the fill hardly moves until the reports stop. Measuring from the last running frame avoids this. Each frame closes a share of the remaining distance given by 1 - exp(-dt / 120), so a new report only moves the target and never resets any progress already made.

Here is one case with numbers. The last travelling frame covered 0.3 to 0.7, the caller reports 0.5, and the next frame comes 16 ms later. The step is about 0.125, so the start moves to about 0.263 and the end to about 0.675. After 360 ms roughly 95% of the distance is closed, and the range is close to 0 to 0.5. Today the same moment just shows the travelling segment a little further along, because there is nowhere to put the 0.5.

This form also copes with interruptions. If the rail has not been drawn for several seconds, the time since its last running frame is large, the step is practically one, and the next frame shows the true fraction without a long catch-up. When motion is off the step is exactly one, so a report appears in full on the next draw. The comment in refreshAnimationSetting, which says running draws a fixed segment at a zero scale, has to mention this second case.

The first frame of a run needs care, because the stored pair may still describe an earlier run, or the initial 0.3 to 0.7 if nothing has run. Easing from that would flash a block in the middle of the rail before it shrinks to a small fraction. Clearing the pair in setState would solve it, but it would also change what settling starts from when a run ends before any frame is drawn. I prefer a flag that says whether this run has drawn yet. It is cleared on entering RUNNING, and a measured first frame then starts from the leading edge.

A report of zero raises a smaller question. A zero-width range makes drawTrackAround draw the whole track and skips the wave, so a run at 0% would look like a rail with nothing on it. I give the measured target a floor of one stroke width, capped at the full width, so a run at zero still settles into a small visible mark. What progress() returns is unaffected: it gives back 0, since the floor applies only to drawing.

The lifetime of a report should be simple to explain. A caller may sensibly report first and start the run second, so a value given outside a run is held for the next one. Leaving RUNNING drops it, whichever state follows, so the next run cannot open at the old run's 100%. Settling does not suffer from this, because it reads the stored range and not the report.

Out-of-range input is folded into valid values. Anything above one becomes one. Negative values and NaN both mean unknown, and testing fraction >= 0f handles the two together since NaN fails every ordered comparison. If a caller withdraws its fraction during a run, I restart the travel clock so the segment enters from the leading edge instead of appearing at an arbitrary point of the cycle. The fill does disappear at that moment. I accept that, since the number behind it is no longer trusted.

Dividing by the active width remains the one arithmetic hazard, and with the travelling range computed in fractions, the floor is the only division by it left. Both kinds of frame therefore sit behind the same activeWidth > 0f check. When the width is zero the stored pair keeps its values, and both ends map to startX, so the full track line is drawn just as it is now. The two ends also stay in order while easing, because they move by the same share and the target end is never below the target start.

Tests should pin the contract first: progress() is unknown by default, 1.5 reads back as 1, NaN and -0.2 read back as unknown, a value given while idle survives entering RUNNING, and leaving RUNNING clears it. On the drawing side, with the animator scale at zero, a report of 0.5 should fill to the middle in a single draw, and with no report the segment should still run from 0.02 to 0.42 of the active width. A further case worth having is a report on every frame, checking that the fill keeps advancing.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal activity rail in one of four states set through setState: a plain track when
- * idle, a solid warning line on error, a travelling sine-wave segment while running, and a settle
- * animation that widens the last running segment to full width and flattens it. setState records
- * the prior state and a start time, and onDraw derives each frame from the time elapsed since
- * then, requesting new frames only while something moves. The running branch stores its visible
- * segment as width fractions, and the settle branch grows from those fractions.
+ * idle, a solid warning line on error, a sine wave while running, and a settle animation that
+ * widens the last running segment to full width and flattens it. The running wave is a travelling
+ * segment until setProgress reports a fraction; it then fills the rail from the leading edge up to
+ * that fraction. setState records the prior state and a start time, and onDraw derives each frame
+ * from the time elapsed since then, or since the last running frame when following a fraction,
+ * requesting new frames only while something moves. Both kinds of running frame store their
+ * visible segment as width fractions, and the settle branch grows from those fractions.
  */
 package com.talverex.app.ui;
 
@@ -21,7 +23,10 @@
 
 import com.talverex.app.R;
 
-/** Activity rail: plain track when idle, a travelling wave while running, a settle animation and an error line. */
+/**
+ * Activity rail: plain track when idle, a wave while running, a settle animation and an error line.
+ * The running wave travels, or fills up to the fraction given to {@link #setProgress(float)}.
+ */
 public final class ShellActivityTrack extends View {
     private static final float STROKE_DP = 4f;
     private static final float AMPLITUDE_DP = 3f;
@@ -31,11 +36,16 @@
     private static final long TRAVEL_PERIOD_MS = 2000L;
     private static final long RIPPLE_PERIOD_MS = 1000L;
     private static final long SETTLE_MS = 600L;
+    /** Time constant of the fill: about 63% of the remaining distance is covered in this time. */
+    private static final float PROGRESS_EASE_MS = 120f;
 
     public static final int IDLE = 0;
     public static final int RUNNING = 1;
     public static final int SETTLED = 2;
     public static final int ERROR = 3;
+
+    /** Progress value meaning that no fraction is known; running then shows the travelling segment. */
+    public static final float PROGRESS_UNKNOWN = -1f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,10 +64,16 @@
     private long stateStartMs;
     /**
      * Visible range of the last drawn running segment, as fractions of the active width; the
-     * settle animation starts from this range.
+     * settle animation starts from this range, and so does the fill toward a reported fraction.
      */
     private float lastSegStart = 0.3f;
     private float lastSegEnd = 0.70000005f;
+    /** Fraction from 0 to 1 for the current or next run, or PROGRESS_UNKNOWN. */
+    private float reportedProgress = PROGRESS_UNKNOWN;
+    /** Whether the current run has drawn a frame, so that the range above belongs to it. */
+    private boolean segmentDrawn;
+    /** Time of the last running frame, or of the start of the run before its first frame. */
+    private long segmentMs;
     private boolean animationsEnabled = true;
     private boolean windowVisible = true;
 
@@ -86,15 +102,45 @@
         // again keeps the start time, so an animation in progress does not restart.
         int next = state == RUNNING || state == SETTLED || state == ERROR ? state : IDLE;
         if (next == this.state) return;
+        // A fraction belongs to one run: it is dropped when that run ends, while one reported
+        // outside a run is kept for the next.
+        if (this.state == RUNNING) reportedProgress = PROGRESS_UNKNOWN;
         previous = this.state;
         this.state = next;
         stateStartMs = SystemClock.uptimeMillis();
+        if (next == RUNNING) {
+            segmentDrawn = false;
+            segmentMs = stateStartMs;
+        }
         refreshAnimationSetting();
         invalidate();
     }
 
     public int state() {
         return state;
+    }
+
+    /**
+     * Reports how much of the work is done, from 0 to 1. While running, the rail fills up to this
+     * fraction instead of showing the travelling segment; in any other state the value is kept for
+     * the next run. Values above 1 count as 1, and a negative value or NaN means that the fraction
+     * is not known. The value is forgotten when the run ends.
+     */
+    public void setProgress(float fraction) {
+        // NaN fails the comparison and so becomes unknown together with the negative values.
+        float next = fraction >= 0f ? Math.min(1f, fraction) : PROGRESS_UNKNOWN;
+        if (next == reportedProgress) return;
+        reportedProgress = next;
+        if (state != RUNNING) return;
+        // Going back to the travelling segment restarts its travel, so it enters from the leading
+        // edge rather than appearing somewhere along the rail.
+        if (next < 0f) stateStartMs = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /** Returns the fraction held for the current or next run, or {@link #PROGRESS_UNKNOWN}. */
+    public float progress() {
+        return reportedProgress;
     }
 
     @Override protected void onAttachedToWindow() {
@@ -118,8 +164,9 @@
         try {
             float scale = Settings.Global.getFloat(
                     getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
-            // An animator scale of zero turns motion off: running then draws a fixed segment and
-            // settled jumps to its end frame; if the setting cannot be read, motion stays on.
+            // An animator scale of zero turns motion off: running then draws a fixed segment, or
+            // the reported fraction without easing, and settled jumps to its end frame; if the
+            // setting cannot be read, motion stays on.
             animationsEnabled = scale > 0f;
         } catch (RuntimeException ignored) {
             animationsEnabled = true;
@@ -175,29 +222,54 @@
             if (progress < 1f) postInvalidateOnAnimation();
         } else {
             linePaint.setColor(runningColor);
-            float segmentWidth = Math.max(0f, activeWidth * SEGMENT_FRACTION);
-            // The segment is 40% of the active width and moves from fully off the left edge to
-            // fully off the right every 2000 ms; with width 100 and travel 0.5 it spans startX+30
-            // to startX+70, and with motion off travel stays at 0.3, giving startX+2 to startX+42.
-            float travel = animate ? (elapsed % TRAVEL_PERIOD_MS) / (float) TRAVEL_PERIOD_MS
-                    : 0.3f;
-            float segmentStart = startX - segmentWidth + ((activeWidth + segmentWidth) * travel);
-            float segmentEnd = segmentStart + segmentWidth;
-            float visibleStart = Math.max(startX, segmentStart);
-            float visibleEnd = Math.min(endX, segmentEnd);
-            // Fractions are updated only for a positive width to avoid dividing by zero;
-            // lastSegEnd is held at or after lastSegStart, so a segment that is fully off screen
-            // settles from a zero-width point.
+            // Fractions are updated only for a positive width to avoid dividing by zero; with no
+            // width both ends fall on startX and only the track is drawn.
             if (activeWidth > 0f) {
-                lastSegStart = (visibleStart - startX) / activeWidth;
-                lastSegEnd = Math.max(lastSegStart, (visibleEnd - startX) / activeWidth);
+                if (reportedProgress >= 0f) {
+                    followProgress(now, stroke / activeWidth, animate);
+                } else {
+                    travelSegment(elapsed, animate);
+                }
+                segmentDrawn = true;
+                segmentMs = now;
             }
+            float visibleStart = startX + activeWidth * lastSegStart;
+            float visibleEnd = startX + activeWidth * lastSegEnd;
             float phase = animate ? (elapsed % RIPPLE_PERIOD_MS) / (float) RIPPLE_PERIOD_MS : 0f;
             drawTrackAround(canvas, startX, endX, midY, visibleStart, visibleEnd, stroke);
             if (visibleEnd > visibleStart) drawWave(canvas, visibleStart, visibleEnd, midY, amplitude, phase);
             if (animate) postInvalidateOnAnimation();
         }
         canvas.restore();
+    }
+
+    /** Places the visible range for a run without a reported fraction. */
+    private void travelSegment(long elapsed, boolean animate) {
+        // The segment is 40% of the active width and moves from fully off the left edge to fully
+        // off the right every 2000 ms; travel 0.5 gives the range 0.3 to 0.7, and with motion off
+        // travel stays at 0.3, giving 0.02 to 0.42.
+        float travel = animate ? (elapsed % TRAVEL_PERIOD_MS) / (float) TRAVEL_PERIOD_MS : 0.3f;
+        float segmentStart = (1f + SEGMENT_FRACTION) * travel - SEGMENT_FRACTION;
+        // lastSegEnd is held at or after lastSegStart, so a segment that is fully off screen
+        // settles from a zero-width point.
+        lastSegStart = Math.max(0f, segmentStart);
+        lastSegEnd = Math.max(lastSegStart, Math.min(1f, segmentStart + SEGMENT_FRACTION));
+    }
+
+    /** Moves the visible range toward the one from the leading edge to the reported fraction. */
+    private void followProgress(long now, float minFraction, boolean animate) {
+        if (!segmentDrawn) {
+            // The stored range is left over from before this run, so grow from the leading edge.
+            lastSegStart = 0f;
+            lastSegEnd = 0f;
+        }
+        // The fill is at least minFraction long, so a run at zero still differs from an idle rail.
+        float targetEnd = Math.min(1f, Math.max(minFraction, reportedProgress));
+        // Each frame covers a share of the remaining distance that depends only on the time since
+        // the last frame, so frequent reports move the target without restarting the motion.
+        float step = animate ? 1f - (float) Math.exp((segmentMs - now) / PROGRESS_EASE_MS) : 1f;
+        lastSegStart -= lastSegStart * step;
+        lastSegEnd += (targetEnd - lastSegEnd) * step;
     }
 
     private void drawTrackAround(Canvas canvas, float startX, float endX, float midY,
